The audio store can only return every recording at once. Screens that track transcription have to filter rows themselves to find recordings that were sent off with a task id but still have no text. They should be able to ask the store for those recordings directly.

Right now `queryHistory` is the only read on the audio table. It runs "select * from audio order by id desc" and builds a `DataEntity` from each row, including `taskId`. `updateAudio` stores a task id on a row and `updateAudioTaskId` later writes the returned text into `value` for every row with that task_id. Between those two steps a recording is waiting for its text, but nothing in the class can select those rows. A caller that wants to poll for finished tasks probably loads the whole table and checks `taskId` and `text` itself.

I want the database to do that filtering, and I don't want a second copy of the cursor loop. So I move the body of `queryHistory` into a private `queryAudio(String sql)`. It keeps the same try/catch, the same column mapping, the same log message and the same empty-list-on-error behaviour. `queryHistory` then becomes a one-line call with its existing SQL, so its result and order stay exactly as today. The new public `queryPendingHistory` calls the same helper with "where task_id is not null and (value is null or value = '') order by id desc". The statements are fixed strings, so no bind arguments are needed.

I count "no text" as either null or an empty string. `saveHistory` writes `history.text` directly, so an untranscribed recording probably carries one or the other. A row that already has text and a task id is not pending. A row without a task id was never submitted. Both are excluded.

Two examples. A row with task_id "t1" and value "" shows up today only in `queryHistory`. With the change it also shows up in `queryPendingHistory`. After `updateAudioTaskId` with {"t1" → "hello"}, that row drops out of the pending list but stays in `queryHistory`. A row whose task_id is null is never pending. A test should save two recordings, give one a task id through `updateAudio`, and check that only that one is pending until its text arrives. It should also check that `queryHistory` still returns both, newest first.

@@ -67,9 +67,16 @@
      * null.
      */
     public List<DataEntity> queryHistory() {
+        return queryAudio("select * from audio order by id desc");
+    }
+
+    /**
+     * Runs a select on the audio table and maps each row. With no rows or on error the result is
+     * an empty list, never null.
+     */
+    private List<DataEntity> queryAudio(String sql) {
         final List<DataEntity> list = new ArrayList<>();
         try {
-            String sql = "select * from audio order by id desc";
             Cursor cursor = db.rawQuery(sql, null);
             if (cursor.moveToFirst()) {
                 do {
@@ -89,6 +96,13 @@
             MyLog.e("查询文件夹错误");
         }
         return list;
+    }
+
+    /**
+     * Rows that have a task_id but no text yet (value null or empty), newest first.
+     */
+    public List<DataEntity> queryPendingHistory() {
+        return queryAudio("select * from audio where task_id is not null and (value is null or value = '') order by id desc");
     }
 
     /**
